Changing the avatar gives no feedback until the server answers. After the crop, the old picture stays on screen while the file uploads, so the user cannot tell whether anything is happening. The avatar can also be tapped again during that time, which starts a second pick-crop-upload that races the first. The cropped image should appear on the avatar as soon as it is saved. If the upload fails, the previous avatar should come back. While an upload is running, tapping the avatar should show a short wait message instead of the picker.

Today the avatar flow ends in the PHOTORESOULT branch of onActivityResult. It takes the cropped bitmap from the "data" extra and writes it as a PNG to a time-named file at the external storage root. It then reads outFile.getPath() and passes that path to uploadImg. Nothing touches mCivAvatar at this point. The view changes only inside onResponse, and only when the body's result is "1". There Glide loads the local file into the avatar. On the failure paths, meaning a null body, a different result or onFailure, only the "头像上传失败" toast appears.

So for the whole length of the network call the screen still shows the old picture, with no sign that an upload is running. Nothing stops another tap on civ_avatar during that time. The civ_avatar case builds the ActionSheet without any condition, so the user can pick and crop again and start a second uploadImg. The two enqueued calls then finish in an arbitrary order. Whichever success comes last decides what Glide shows, and that may not match what the server kept.

I want two small pieces of state in the fragment. One is a boolean that is true while an upload is in flight. The other is the Drawable that was on the avatar before the preview replaced it. Drawable is not imported yet, so android.graphics.drawable.Drawable becomes a new import next to Bitmap. Both fields are private, and callers only create the fragment and look it up by type, so nothing outside notices them.

The preview goes in PHOTORESOULT right after the try block, just before the path is read. Placing it there matters. The catch block breaks out on a write error after its toast, so a failed write never reaches the preview and never changes the avatar, exactly as today. When the write succeeds, I store mCivAvatar.getDrawable() and call setImageBitmap(bm) with the bitmap that was just compressed. mCivAvatar can be null here if the view was unbound while the crop activity was open, so the preview sits behind a null check. Without a view there is nothing to preview and nothing to restore.

The in-flight flag is set inside uploadImg, right after the Call is built and before enqueue. If the Call cannot be built, for example because the member record is missing, the flag never becomes true. In that case the avatar stays usable instead of being locked with nothing in flight. The flag is cleared as the first statement of onResponse and of onFailure. That way it is reset before any other work in the callback, including the getResult() comparison. Retrofit delivers both callbacks on the main thread, and the click handler runs there too, so a plain boolean is enough.

For undoing the preview I considered running the initView logic again, which reloads headUrl from VipInfoInstance through Glide. That is wrong after an earlier successful upload in the same session. Then the avatar shows the uploaded local file, while the cached record probably still holds the old URL, so a failure would jump back two avatars instead of one. Keeping the exact drawable that was on screen restores precisely what the user saw. A small private restoreAvatar helper puts it back when the view is still bound and then drops the reference. The else branch of onResponse and onFailure both call it before the unchanged failure toast. The success branch simply drops the stored drawable, and the existing Glide load of the file then replaces the preview with the same image.

The civ_avatar case checks the flag first. When it is set, it shows "头像上传中，请稍候" and breaks, so no ActionSheet is created. All other rows keep their behaviour, and the comment on the sheet still describes what happens when the sheet does open.

Take a gallery image that crops and saves to something like /storage/emulated/0/1500000000000.jpg, and a server that answers with result "0". Under the current code the old avatar stays for the whole call, and then "头像上传失败" appears. Under the new code the 256×256 crop shows on the avatar right away. When the answer arrives, the previous drawable returns and the same toast appears. Now take a second tap on the avatar while that call is pending. Today the picker opens and a second upload can follow. With the change, only the wait toast appears. A result of "1" ends as it does today, with the uploaded file shown and "头像上传成功".

Some edge cases I need to handle. The view can be destroyed and recreated while the call is running. Because the inflated view is kept, the same CircleImageView is bound again, so restoring onto the new mCivAvatar reference is right. If the callback arrives while the fields are unbound, restoreAvatar skips the view and still clears the reference, and the next initView reloads from the record anyway. A failed crop, a cancelled camera and a write error never set the flag, so none of them can lock the avatar.

A test should check three things. After a successful crop the avatar drawable is the cropped bitmap before any response arrives. A failing response restores the earlier drawable. A click on civ_avatar while the upload is pending shows no ActionSheet, and after onResponse or onFailure the next click opens it again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -133,6 +134,15 @@
     private View view;
     private String imgPath;
     private static int NOTIFYNUM = 0;
+    /**
+     * True from the moment an avatar upload is enqueued until its callback runs. While it is set,
+     * a tap on the avatar does not open the picker, so only one upload is ever in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * The avatar shown before the cropped preview replaced it, put back if the upload fails.
+     */
+    private Drawable avatarBeforeUpload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +226,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.civ_avatar:
+                // While an upload is running, a new avatar cannot be chosen, so the preview and
+                // the avatar to fall back to stay tied to that one upload.
+                if (uploading) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The action sheet has two extra buttons: index 0 is the camera and index 1 is the
                 // gallery. Cancel, or a tap outside, dismisses it with no action.
                 ActionSheet.createBuilder(this.getActivity(), getActivity().getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从手机相册选择").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
@@ -362,6 +378,13 @@
                             break;
                         }
 
+                        // The cropped image is shown at once as a preview while it uploads. The
+                        // avatar it replaces is kept so a failed upload can put it back.
+                        if (mCivAvatar != null) {
+                            avatarBeforeUpload = mCivAvatar.getDrawable();
+                            mCivAvatar.setImageBitmap(bm);
+                        }
+
                         String url = outFile.getPath();  //拍摄或者相册选取并裁剪完成后的文件绝对路径
 
                         System.out.println("上传图片开始-------------");
@@ -388,16 +411,22 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Call<upLoadAvaBean> uploadCall = ApiFactory.getSmartParkApiSingleton().upLoadAva(VipInfoInstance.getInstance().getResultBean().getVipId(), body);
+        // Set only once the call exists, and cleared at the start of either callback.
+        uploading = true;
         // enqueue runs the request in the background. On Android, Retrofit delivers these
         // callbacks on the main thread, so views can be touched here.
         uploadCall.enqueue(new Callback<upLoadAvaBean>() {
             @Override
             public void onResponse(Call<upLoadAvaBean> call, Response<upLoadAvaBean> response) {
+                // Cleared first, so the avatar accepts a new tap whatever this response holds.
+                uploading = false;
                 System.out.println((response.body()) + "------------------------");
                 upLoadAvaBean uploadResult = response.body();
                 // body() is null for a non-2xx response, so HTTP errors also take the failure
                 // branch. Success needs a result of "1".
                 if (uploadResult != null && uploadResult.getResult().equals("1")) {
+                    // The earlier avatar is no longer needed once the new one is accepted.
+                    avatarBeforeUpload = null;
                     if (mCivAvatar != null) { // else the view is gone
                         // Shows the uploaded local file directly instead of reloading the avatar
                         // from the server.
@@ -405,16 +434,31 @@
                     }
                     ToastUtil.showToast("头像上传成功");
                 } else {
+                    restoreAvatar();
                     ToastUtil.showToast("头像上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<upLoadAvaBean> call, Throwable t) {
-                // Network and conversion errors end here with the same failure message.
+                uploading = false;
+                // Network and conversion errors end here with the same failure message, and the
+                // preview gives way to the avatar shown before it.
+                restoreAvatar();
                 ToastUtil.showToast("头像上传失败");
             }
         });
+    }
+
+    /**
+     * Puts back the avatar that was shown before the cropped preview, after a failed upload. When
+     * the view is unbound, only the kept drawable is dropped.
+     */
+    private void restoreAvatar() {
+        if (mCivAvatar != null && avatarBeforeUpload != null) {
+            mCivAvatar.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarBeforeUpload = null;
     }
 
     /**
